The uploader always cuts files into 2 MB parts. That size is fixed inside the splitting routine, so callers cannot change it. On a weak mobile connection, smaller parts would fail less often and cost less to resend. A caller with a fast link might prefer fewer, larger parts. Callers should be able to choose the part size when they create the uploader, and 2 MB should stay the default so existing callers behave as they do today.

Whatever size is chosen, every part except the last must contain exactly that many bytes, in order. A size of zero or less must be rejected straight away.

Today splitAndUpload starts by setting a local `long blockSizeInBytes = 2097152L`. The main loop then copies block after block into temporary files named with the part number, uploads each one, and collects their SHA-256 hashes in order. The constructor takes only the Api and the hash string, so nothing outside the method can influence the part size. The class header comment and the method's Javadoc both describe the 2 MB size as fixed.

The obvious idea is to turn that local into a field set by the constructor and stop there. That would be wrong, because of how the full-block loop copies bytes. It resets `i` to zero and reads into a 4096-byte buffer while `i < blockSizeInBytes`. Each read asks for the whole `buffer.length`, and `i` grows by `buffer.length` rather than by the number of bytes actually read.

With 2097152 this works by accident, because it is exactly 512 buffers. With any size that is not a multiple of 4096, the last read of each block takes bytes that belong to the next block. Suppose the block size is 1000000. The loop runs 245 times before `i` reaches 1003520, so part 1 would hold 1003520 bytes, 3520 more than a block. Part 2 would then start 3520 bytes late, while the loop condition and the tail check still assume exact block boundaries.

A block smaller than the buffer is worse. A block size of 1000 would put 4096 bytes into every part. The same loop also ignores short reads. If `read` returned fewer bytes than asked, the part would come out short, and a -1 at an unexpected end of file would reach `outputStream.write` as a negative length.

So the configurable size only works if the copy counts what it actually reads. I will move the copy into a small private helper. It keeps a `long remaining`, asks `read` for `Math.min(buffer.length, remaining)` bytes, writes exactly the `length` it gets back, and subtracts that. The helper lives in the class because copying an exact byte count from the shared source stream is specific to how this class splits files.

If the stream ends before the block is complete, the helper throws an Exception with a Portuguese message, matching the other exceptions in the file. Today that case ends in an index error from `write`, so the new message is clearer. The case is rare anyway, because the loop only starts a block when `part * blockSizeInBytes < fileSizeInBytes`. It can only happen if the file shrinks during the upload.

In the loop I call the helper inside a try/finally so the temporary part's output stream is closed even when the helper throws. The old code closed it only on the normal path. The "Gravando arquivo" comment moves into the helper next to the write. The `int i` counter declared with the other locals becomes unused, so it goes away. `int length` stays, because the tail branch still copies until end of stream with it.

For the option itself, the class gets a public constant DEFAULT_BLOCK_SIZE_IN_BYTES equal to 2097152L and a private field `blockSizeInBytes`. There will be two constructors. The existing two-argument constructor keeps its signature and package-private access, and delegates to a new three-argument one with the default. The existing call site, which builds the uploader with the api and the hash and calls uploadFile, therefore compiles and behaves as before.

The new constructor rejects zero or negative sizes with an IllegalArgumentException. A zero size would make `part * blockSizeInBytes < fileSizeInBytes` true forever for any non-empty file. A negative size would produce nonsense part counts. I add no upper limit. Part sizes are probably not part of the server protocol: the join call sends only the shared hash, the ordered hash list and the whole file's hash. Whether the server caps the size of a single part still has to be checked. Until then, choosing a large size is the caller's responsibility.

Inside splitAndUpload I keep the local name `blockSizeInBytes` and assign it from the field. That way the loop condition, the tail check `fileSizeInBytes != (blockSizeInBytes * (part - 1))` and the `pages` calculation keep reading the same variable without being touched. I considered making the part count and buffer size configurable as well. I left them out because only the part size affects how many bytes each request carries, which is the need here.

With the default size nothing changes for normal reads. For a 5242880-byte file, the loop copies parts 1 and 2 as 2097152 bytes each. Each copy takes 512 reads of 4096, because `Math.min(4096, remaining)` is 4096 until `remaining` hits zero. Part 3 stops the loop because 6291456 is not below 5242880. The tail sees 5242880 != 4194304 and sends the remaining 1048576 bytes as part 3, and `pages` is 3.

With a block size of 1000000 and a 2500000-byte file, the new lines copy part 1 in 244 full reads plus one read of 576 bytes, 1000000 bytes in total. Part 2 is copied the same way, since 2000000 < 2500000. The condition then fails at 3000000. The tail branch, seeing 2500000 != 2000000, sends 500000 bytes as part 3, and `pages` is ceil(2.5) = 3. For an exactly 4194304-byte file with the default size, only part 1 runs in the loop and the tail sends part 2, as before.

Some edge cases need checking. A block size larger than the file makes the loop skip entirely, and the tail sends the whole file as part 1. An empty file sends no parts, exactly as today, since 0 equals `blockSizeInBytes * 0`. Very small block sizes produce many HTTP round trips, and the progress text counts them in `pages`, which is still cast to int. That is acceptable for any realistic choice.

The comments also need updating. The class header will say the size is 2 MB unless the constructor is given another. The Javadoc will say "blocos do tamanho configurado (2MB por padrão)". The worked examples in the loop comments stay correct for the default, and I will say so explicitly. The old "512 reads" remark is replaced by a description of the exact-count copy.

Tests should check several things. With the default constructor, a 5242880-byte file should upload three parts of 2097152, 2097152 and 1048576 bytes. With a block size of 1000000, parts should be exactly 1000000, 1000000 and 500000 bytes, their concatenation should equal the source, and the hash list should follow part order. A block size of 1000 should give 1000-byte parts instead of 4096-byte ones. Constructing with 0 or a negative size should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to the server in 2 MB parts and asks the server to join them. uploadFile
- * checks that the file exists. splitAndUpload then copies each block into a temporary file named
+ * Uploads a local file to the server in parts of a fixed size (2 MB unless the constructor is given
+ * another size) and asks the server to join them. uploadFile checks that the file exists.
+ * splitAndUpload then copies each block into a temporary file named
  * "<path>.<n>" and hands it to uploadPart, which calls upload up to 10 times. upload first asks
  * the server whether a part with the same SHA-256 already exists and sends the bytes only when it
  * does not. The hashes of the parts, in order, are then posted with the whole file's hash to
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,9 +54,33 @@
      */
     private String hash;
 
+    /**
+     * Part size used when none is given: 2 MB (2 * 1024 * 1024 bytes).
+     */
+    public static final long DEFAULT_BLOCK_SIZE_IN_BYTES = 2097152L;
+
+    /**
+     * Size of each part sent to the server. Every part but the last has exactly this many bytes;
+     * the last one holds what remains of the file.
+     */
+    private long blockSizeInBytes;
+
     FileUploader(Api api, String hash) {
+        this(api, hash, DEFAULT_BLOCK_SIZE_IN_BYTES);
+    }
+
+    /**
+     * @param api API usada no envio
+     * @param hash repassado a todas as chamadas da API
+     * @param blockSizeInBytes tamanho de cada bloco enviado ao servidor, maior que zero
+     */
+    FileUploader(Api api, String hash, long blockSizeInBytes) {
+        if (blockSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Tamanho de bloco inválido: " + blockSizeInBytes);
+        }
         this.api = api;
         this.hash = hash;
+        this.blockSizeInBytes = blockSizeInBytes;
     }
 
     private void publishProgress(String message) {
@@ -179,19 +206,41 @@
     }
 
     /**
-     * Divide o arquivo em blocos de 2MB, transferindo-os ao servidor.
+     * Copia exatamente byteCount bytes da entrada para a saída, usando o buffer informado.
+     * Cada leitura pede no máximo o que falta do bloco, de modo que nenhum byte do bloco
+     * seguinte é consumido, qualquer que seja o tamanho do bloco.
+     *
+     * @throws Exception se a entrada terminar antes de completar o bloco
+     */
+    private void copyBlock(InputStream inputStream, OutputStream outputStream, byte[] buffer, long byteCount) throws Exception {
+        long remaining = byteCount;
+
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int length = inputStream.read(buffer, 0, toRead);
+            if (length == -1) {
+                throw new Exception("Fim inesperado do arquivo ao dividir em blocos.");
+            }
+            // Gravando arquivo
+            outputStream.write(buffer, 0, length);
+            remaining -= length;
+        }
+    }
+
+    /**
+     * Divide o arquivo em blocos do tamanho configurado (2MB por padrão), transferindo-os ao servidor.
      * Retorna o arquivo resultante da união de todos os blocos no servidor
      */
     public FileUploadedInChunks splitAndUpload(String originFilePath) throws Exception {
-        // Block size of 2 MB (2 * 1024 * 1024 bytes).
-        long blockSizeInBytes = 2097152L;
+        // Block size chosen in the constructor; DEFAULT_BLOCK_SIZE_IN_BYTES (2 * 1024 * 1024 bytes)
+        // unless the caller asked for another one.
+        long blockSizeInBytes = this.blockSizeInBytes;
 
         List<String> hashList = new ArrayList<String>();
         // Parts are numbered from 1; the number is used in the temporary file suffix and in the
         // progress text.
         int part = 1;
         int pages = 0;
-        int i = 0;
         int maxJoinFileChunksRetries = 10;
 
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(originFilePath));
@@ -203,28 +252,27 @@
             byte[] buffer = new byte[4096];
             int length;
 
-            // Para cada bloco de 2 MB, criar arquivo temporário, fazer upload para o servidor e deletar em seguida
+            // Para cada bloco completo, criar arquivo temporário, fazer upload para o servidor e deletar em seguida
             while (part * blockSizeInBytes < fileSizeInBytes) {
                 // The full-block loop runs while the end of block "part" is strictly before the
-                // end of the file. For 5242880 bytes: part 1 (2097152 < 5242880) and part 2
-                // (4194304 < 5242880) run, part 3 (6291456) stops, and the tail branch sends the
-                // last 1 MB as part 3. For exactly 4194304 bytes only part 1 runs here, and the
-                // tail sends part 2.
+                // end of the file. With the default block size and 5242880 bytes: part 1 (2097152 <
+                // 5242880) and part 2 (4194304 < 5242880) run, part 3 (6291456) stops, and the tail
+                // branch sends the last 1 MB as part 3. For exactly 4194304 bytes only part 1 runs
+                // here, and the tail sends part 2.
                 String tempPartFilePath = originFilePath + "." + part;
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempPartFilePath));
 
-                i = 0;
-                // Copies one block as 512 reads of the 4096-byte buffer.
-                while (i < blockSizeInBytes) {
-                    length = inputStream.read(buffer, 0, buffer.length);
-                    // Gravando arquivo
-                    outputStream.write(buffer, 0, length);
-                    i += buffer.length;
+                // Copies exactly one block, whatever its size: reads never ask for more than what
+                // is left of the block, so a block size that is not a multiple of the 4096-byte
+                // buffer does not pull bytes of the next block into this part.
+                try {
+                    copyBlock(inputStream, outputStream, buffer, blockSizeInBytes);
+                } finally {
+                    outputStream.close();
                 }
-                outputStream.close();
-
-                // pages is the total number of parts, e.g. ceil(5242880 / 2097152) = 3; it is only
-                // used in the progress message.
+
+                // pages is the total number of parts, e.g. ceil(5242880 / 2097152) = 3 with the
+                // default block size; it is only used in the progress message.
                 pages = (int) Math.ceil(fileSizeInBytes / (double) blockSizeInBytes);
 
                 // If all retries fail this throws before the delete, leaving the temp part file
